A message-list response gives callers no reliable way to tell whether more pages follow. `currentPage` is an untyped Object with no getter, and `totalPages`, `totalItems` and `itemsPerPage` have no getters either. The only public flag is the reply feature flag, and the previews mapper already sets `hasMore` from it, which has nothing to do with paging. The page position and counts should be readable, and whether another page exists should be answerable from the paging data. This should work whether the server sends the page number as a JSON number or as a numeric string.

The response class maps a paged inbox payload. At the top level it holds two feature flags and a `MessagePage`. The page holds `currentPage`, `itemsPerPage`, `totalPages`, `totalItems` and the `items` list. Of all the page fields, only `items` has a getter. The top level exposes `getMessages()` and `isMessageReplyEnabledV2()`, and nothing else about paging leaves the class.

The weakness is that the paging information is parsed and then thrown away. A caller that wants to know whether to ask for the next page has nothing to ask. I know of one consumer: the previews mapper assigns `hasMore = source.isMessageReplyEnabledV2`. That is a feature flag about replies, so "has more" ends up true or false depending on whether a server feature is switched on, not on where the list stands. The mapper probably reached for that flag because it was the only boolean on offer. The root cause sits in this class, which has nothing better to give.

`currentPage` adds a second problem. It is declared as `Object` so that Gson accepts a number, a string or an object without failing. With an Object target, Gson turns a JSON number into a `Double`, a JSON string into a `String`, and a JSON object into a map. So even a getter that handed back the raw field would push every caller into instanceof checks and would hand them `2.0` where they expect page 2. The value has to be normalised in one place, and this class is the one place that knows why the field is untyped.

I add `getCurrentPage()` to `MessagePage`, returning an `int`. A `Number` is read through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, so both "2" and "2.0" are accepted. Anything else yields -1: null (key missing), a map (JSON object), a boolean, or a string that does not parse. After parsing I reject NaN, infinities, values with a fractional part, negative values and values above `Integer.MAX_VALUE`, also with -1. I choose -1 over 0 because 0 could plausibly be a real page number, while -1 never is. I do not try to dig a number out of an object value. Nothing in the class says what such an object would contain, and guessing a key would only invent a format.

Next come plain getters for `itemsPerPage`, `totalPages` and `totalItems`. They are ints that Gson fills directly and defaults to 0 when their keys are missing, so there is nothing to normalise. `MessagePage.hasMorePages()` then answers the actual question: the current page is at least 1 and strictly below `totalPages`. The pairing of `currentPage` with `totalPages` suggests pages probably count from one, so the last page has `currentPage` equal to `totalPages`. I write that assumption into the method's comment so it can be checked against the server. When `getCurrentPage()` returns -1, `hasMorePages()` returns false instead of guessing, because a false "more" makes a caller stop cleanly, while a false "yes" could make it loop on requests.

I also considered deriving "more" from `totalItems` against `itemsPerPage` and the size of `items`. That only works on the first page unless the page number is known. It also breaks silently when the server trims a page, so the page-number comparison is the sounder check. The counts are still exposed, so a caller that wants an item-based view can build one.

At the top level I add `hasMorePages()` on `MessageListResponse`. It returns false when `messages` is null and otherwise delegates to the page. The existing getter already documents that `messages` is null when the key is absent, so the check belongs to this query and is not a general guard. Its comment says plainly that it reads the paging counts, unlike `isMessageReplyEnabledV2()`, so whoever fixes the mapper can see which one to use. `isMessageReplyEnabledV2()` itself does not change. The mapper keeps compiling and gets exactly what it gets today. Switching it over is a separate change in that file.

Two comments become false and need mending. The field comment on `currentPage` says it has no getter. It now says that Gson turns a JSON number into a Double and that the value is read through the normalising getter. The class header says only some fields have getters and that callers reach threads through `getMessages().getItems()`. That still holds for threads, but the header should now mention that the paging counts and a page-aware "more pages" check are available.

Two examples. For `{"messages":{"currentPage":2,"totalPages":3,...}}`, Gson stores `Double` 2.0 today, nothing reads it, and a caller relying on the reply flag gets true or false depending only on `messageReplyEnabledV2`. With the change, `getCurrentPage()` returns 2 and `hasMorePages()` returns true because 2 < 3. For `{"messages":{"currentPage":"3","totalPages":3}}`, the string "3" sits unread today. With the change it parses to 3, and `hasMorePages()` returns false because 3 is not below 3.

Other edge cases follow from the code. A payload with no `messages` key gives false at the top level. A payload where `currentPage` is 1 and `totalPages` is 0 or missing gives false, since 1 < 0 does not hold. A value of "abc" or 2.5 makes `getCurrentPage()` return -1 and "more" false. A currentPage of 0 also gives false, which is right under the one-based reading. If the server turns out to count from zero, that is the line to revisit.

A test should deserialize small JSON strings through Gson and pin down each branch: numeric 2 with totalPages 3 gives page 2 and more pages; string "3" with totalPages 3 gives no more pages; " 2 " with spaces parses to 2; 2.5, "abc", an object value and a missing key each give -1 and false; and a missing `messages` key gives false from the top-level method. It should also confirm that `isMessageReplyEnabledV2()` still reflects only its own key, whatever the paging values are.

@@ -3,7 +3,8 @@
  * and a MessagePage. The page holds paging counts and a list of MessageThread entries, and each
  * thread sums up one conversation with its reply count, unread flag, dates kept as raw strings,
  * and its replies. Only some fields have getters, so callers reach the threads through
- * getMessages().getItems().
+ * getMessages().getItems(). The paging counts have getters as well, and hasMorePages() tells
+ * from those counts, not from the feature flags, whether another page follows.
  */
 package app.messages;
 
@@ -24,7 +25,8 @@
     public static class MessagePage {
         /**
          * Declared as Object, so Gson accepts whatever JSON value arrives here (number, string or
-         * object) instead of requiring one type. It has no getter.
+         * object) instead of requiring one type. Gson turns a JSON number into a Double, so the
+         * value is only read through getCurrentPage(), which normalises it to a page number.
          */
         @SerializedName("currentPage")
         private Object currentPage;
@@ -107,9 +109,56 @@
         }
 
         // Getters
+        /**
+         * Returns the page number carried by currentPage, whether the JSON sent it as a number
+         * (which Gson reads as a Double) or as a numeric string. Returns -1 when the value is
+         * missing, is an object, is not a whole non-negative number or cannot be parsed.
+         */
+        public int getCurrentPage() {
+            double value;
+            if (currentPage instanceof Number) {
+                value = ((Number) currentPage).doubleValue();
+            } else if (currentPage instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) currentPage).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        public int getItemsPerPage() {
+            return itemsPerPage;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public int getTotalItems() {
+            return totalItems;
+        }
+
         public List<MessageThread> getItems() {
             // Null when the JSON has no items key, so callers must check it before iterating.
             return items;
+        }
+
+        /**
+         * True when a page after this one exists. currentPage counts from one, so the last page
+         * has currentPage equal to totalPages. An unreadable currentPage yields false rather
+         * than a guess.
+         */
+        public boolean hasMorePages() {
+            int page = getCurrentPage();
+            return page >= 1 && page < totalPages;
         }
     }
 
@@ -122,4 +171,13 @@
     public boolean isMessageReplyEnabledV2() {
         return messageReplyEnabledV2;
     }
+
+    /**
+     * True when the server reports further pages after the one in this response. Unlike
+     * isMessageReplyEnabledV2(), which is a feature flag, this reads the paging counts. False
+     * when the response has no messages key.
+     */
+    public boolean hasMorePages() {
+        return messages != null && messages.hasMorePages();
+    }
 }
